When the last chat disappears from the message list, or the first one arrives, the screen jumps between the "no messages" view and the list from one frame to the next. The same jump happens when someone starts or closes a search while they have no chats. It reads as a glitch rather than a change of content. Let whichever view takes over fade in briefly. Opening the screen must stay immediate, repeated refreshes that don't change the view must not flicker, and which view is visible or usable at any moment must stay as it is today.

The screen has two faces, the no-messages view and the list, and `run()` picks one on every pass. If the search text is empty and both `owner.threads` and `owner.blockedThreads` are null or empty, it makes `emptyStateView` VISIBLE and `listView` INVISIBLE. Otherwise it sets `emptyStateView` to GONE, if that view exists, and `listView` to VISIBLE. These are bare visibility flips, so the whole content area is replaced between two frames. Nothing in those lines softens the change.

The jump is easy to reach. Removing the only chat flips the screen one way, and receiving a first chat flips it back. The search text is also part of the condition, so typing a query with no chats brings up the list, and clearing it brings back the no-messages view. In each case most of the screen changes at once, and a short fade makes it read as one thing giving way to another.

The obvious effect is a true crossfade, with the old view fading out while the new one fades in. I decide against it because the outgoing view would have to stay VISIBLE until its animation ends, with its final visibility set from an end callback. For that time its buttons or rows could still be tapped, and any code that reads the list's visibility would get a different answer than it gets now. A pass that reverses the choice halfway would also have to deal with a callback still waiting to hide something. Fading in only the incoming view avoids all of this. The existing `setVisibility` calls stay as they are and still take effect immediately, and only alpha changes over time.

The next question is how to recognise a real swap. `ThreadLoader` posts a new `ThreadListUpdater` to the UI thread each time, so a field on this object can't remember what was showing before. The views themselves can. If the view about to be hidden is still VISIBLE, a swap is happening; if it is already hidden, this is another pass over the same state. For that reason `fadeInOnSwap` has to be called before the visibilities are changed.

I check the outgoing view and not the incoming one on purpose. A no-messages view that has just been inflated is normally VISIBLE already, so asking whether the incoming view was hidden would miss the first time it appears. The list being replaced is VISIBLE at that point, which gives the right answer both for a newly built view and for one being reused.

The first pass needs its own rule. A user with no chats who opens the screen probably has an empty but VISIBLE list in place, which looks just like a swap. Fading there would only delay the first content. `owner.allThreadsAdapter` is still null until the first pass creates that section, so I read it into `firstFill` before anything else happens and skip the fade when it is true.

Two examples show the difference. Take a screen with one chat that is then removed, with no query and no blocked chats. At present `emptyStateView` becomes VISIBLE at alpha 1 and `listView` INVISIBLE in the same frame. With the fade the visibilities are the same, but `emptyStateView` starts at alpha 0 and reaches 1 over 200 ms. Now take a first open with no chats: `firstFill` is true, alpha is never lowered, and the view appears at full strength exactly as it does today.

Interrupted fades are the case most likely to go wrong. Suppose the no-messages view is at alpha 0.4 when a chat arrives. It is then the outgoing view, so its animation is cancelled and its alpha goes back to 1 before it is hidden, while the list starts its own fade from 0. A hidden view is therefore always left opaque, and nothing that shows it later finds it half transparent. If the next pass picks the same view again, the helper returns early and the running fade finishes undisturbed, so frequent refreshes cause no flicker.

A view at alpha 0 still takes touches, so the incoming view can be used from the moment it becomes VISIBLE, as now. I keep 200 ms as a named constant; it is long enough to notice and short enough not to hold anyone up. Both `animate()` and `setAlpha` belong to the platform `View` class, so no import is needed. I assume nothing else animates the alpha of these two views, which still has to be checked in the fragment.

A test should pin the visibilities right after `run()` in both directions, since those must not move. It should also check that a first pass leaves alpha at 1, that a later swap starts the incoming view at 0 and ends at 1, and that a second pass with the same result doesn't restart the fade. The last case worth covering is a reversal in mid-fade, where the view that gets hidden must end up at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after ThreadLoader has filled the fragment's thread lists, and applies
  * them to the screen. It first switches between a no-messages view, built once from a stub with
- * its own search bar and new-chat button, and the list. It then creates or updates the all-threads
+ * its own search bar and new-chat button, and the list; whichever of the two takes over fades in,
+ * except on the first fill of the screen. It then creates or updates the all-threads
  * and blocked sections, restores the selection and refreshes the search empty state. Last, in a
  * note context without a search, it adds or updates the suggested sections. Participants fetched
  * by the loader are applied only when an adapter is created or refreshAll is set.
@@ -24,6 +25,11 @@
 
 class ThreadListUpdater implements Runnable {
 
+    /**
+     * How long the list or the no-messages view takes to fade in when it replaces the other.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
     final ThreadLoader loader;
     /**
      * Null when the loader skipped the fetch or the fetch failed.
@@ -44,6 +50,9 @@
             return;
         }
         boolean searchEmpty = TextUtils.isEmpty(owner.searchText);
+        // The first pass creates the all-threads section further down. Until then no loaded content
+        // has been on screen, so there is nothing to fade from.
+        boolean firstFill = owner.allThreadsAdapter == null;
 
         //show empty message
         if (searchEmpty && ((owner.threads == null || owner.threads.isEmpty()) && (owner.blockedThreads == null || owner.blockedThreads.isEmpty()))) {
@@ -84,10 +93,13 @@
                 owner.emptyStateCard.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
+            // Called before the visibilities change, because they tell whether this is a swap.
+            fadeInOnSwap(owner.emptyStateView, owner.listView, firstFill);
             owner.emptyStateView.setVisibility(View.VISIBLE);
             owner.listView.setVisibility(View.INVISIBLE);
         } else {
             if (owner.emptyStateView != null) {
+                fadeInOnSwap(owner.listView, owner.emptyStateView, firstFill);
                 owner.emptyStateView.setVisibility(View.GONE);
             }
             owner.listView.setVisibility(View.VISIBLE);
@@ -160,4 +172,31 @@
         }
     }
 
+    /**
+     * Starts a fade on the view that is about to replace the other one. Only alpha is touched; the
+     * caller sets both visibilities right afterwards, so the outgoing view is gone at once and
+     * cannot be tapped while the incoming one fades in.
+     *
+     * @param incoming  the view about to be shown
+     * @param outgoing  the view about to be hidden, with its visibility not yet changed
+     * @param firstFill true if the screen is being filled for the first time, which shows the
+     *                  incoming view without a fade
+     */
+    private static void fadeInOnSwap(View incoming, View outgoing, boolean firstFill) {
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // The same view stays on screen; a fade that is still running is left to finish.
+            return;
+        }
+
+        // The outgoing view may be in the middle of its own fade. It is hidden fully opaque, so
+        // that it never comes back half transparent.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+
+        if (!firstFill) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
 }
